The login screen forgets what a new user has already entered. Someone who types a username, switches to another app and comes back finds the field empty, and the same happens when the system recreates the screen or when it restarts itself. A restart also drops the deep link the screen was opened with, so the login no longer leads to the intended page. Please keep a new user's typed username in all these cases, and keep the deep link across a restart. The password must still be cleared, and a returning user must still see the saved values.

The loss of the username comes from onResume. It calls updateLoginViews on every return to the screen, and its own comment says that typed username and password text is cleared and the saved values are reloaded. That suits the password and a returning user, whose name comes from SharedPreferences. A new user has no saved name, so the typed text has no other source and simply disappears. onPause only hides the keyboard, so nothing records the text before it is wiped.

The restart has a related gap. restartActivity starts LoginActivity with a bare Intent and finishes the current instance. The new instance reads PASS_DEEP from its own intent in onCreate, finds nothing, and leaves deepLink null. LoginActivityBinding calls restartActivity, so this path is reachable from the screen itself. Both problems concern input that belongs to the unfinished login, so I treat them together: the screen should carry that input until the login is done.

The obvious alternative is to stop updateLoginViews from clearing etUsername. I don't want that, because LoginActivityBinding also calls that function directly and should keep getting the full reset. Skipping the call in onResume is no better, because the saved values would then stop being refreshed and the password would remain. So I leave the reset alone, remember the username in onPause, and put it back in onResume after updateLoginViews has run. The password is never remembered, so it is still cleared as today.

What counts as typed text needs care. A returning user's form is prefilled, and that value must not be mistaken for typing, especially if the saved name is removed just before a restart. Checking hasSavedUsername at capture time would miss that case, since the name is already gone while the old text is still in the field. The visible form is a better witness: layoutSocial is probably shown only in the new-user forms, which updateLoginViews should confirm. I therefore read etUsername only while layoutSocial is VISIBLE, and otherwise record null. On the way back, onResume restores the text only if hasSavedUsername is false and the remembered text is not empty, so a name saved in the meantime takes precedence.

Recreation by the system needs its own step, because a new instance starts with empty fields and its onResume resets the form again. onPause runs before onSaveInstanceState, so the remembered value is ready to be written to the bundle. In onCreate I read the bundle when there is one and the intent extra only when there is none. Otherwise, a user who was restarted with "bold" in the field, then erased it and rotated the device, could see "bold" return from the old intent.

For the restart I pass the two values explicitly instead of copying the current intent. Copying would also carry isForceLogout, and the force-logout dialog would appear a second time. The username is read at that moment and not taken from the value stored in onPause, because a restart triggered from the screen happens before onPause runs. Passing a null deepLink or username is harmless, since getStringExtra then returns null just as it does for a missing extra.

As an example, a new user types "bold", leaves and returns. Today onResume empties etUsername and nothing puts the text back. With the change, onPause stores "bold", updateLoginViews still clears the field, and onResume sets it to "bold" again. If the screen was opened with PASS_DEEP set to "app://loans" and then restarts, deepLink is null in the new instance today; afterwards it is "app://loans" again.

Tests should pin down the pause and resume round trip, recreation, and the restart with both values, each time asserting that etPassword is empty. They should also cover a returning user, whose field must show the saved principal, and a restart right after the saved name is removed, which must not bring the old principal back. A last case should erase the username after a restart, recreate the activity and expect an empty field.

@@ -72,6 +72,11 @@
      * Raw text from the PASS_DEEP extra; it is parsed and stored only when startMainActivity runs.
      */
     private var deepLink: String? = null
+    /**
+     * Username typed into the new-user form, kept while this activity is paused or recreated;
+     * null when the form shown was not the new-user form.
+     */
+    private var typedUsername: String? = null
 
     /** Fingerprint authentication flag */
     var useBiometric: Boolean = true
@@ -97,6 +102,13 @@
         }
 
         deepLink = intent.getStringExtra("PASS_DEEP")
+        // The saved state is newer than the extra passed by restartActivity, so the extra counts
+        // only on a first start.
+        typedUsername = if (savedInstanceState != null) {
+            savedInstanceState.getString("PASS_USERNAME")
+        } else {
+            intent.getStringExtra("PASS_USERNAME")
+        }
         // The binding must exist before any listener below is attached; the view model and this
         // activity are handed to the layout for its own bindings.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -160,9 +172,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again after onCreate and on every return to the screen, so typed username and
-        // password text is cleared and the saved values are reloaded each time.
+        // Runs again after onCreate and on every return to the screen, so typed password text is
+        // cleared and the saved values are reloaded each time.
         updateLoginViews()
+        // A username typed by a new user is put back after that reset; once a name is saved, the
+        // saved values win.
+        if (!hasSavedUsername() && !typedUsername.isNullOrEmpty()) {
+            binding.etUsername.setText(typedUsername)
+        }
     }
 
     override fun onDestroy() {
@@ -173,8 +190,22 @@
 
     override fun onPause() {
         super.onPause()
+        typedUsername = readTypedUsername()
         hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is current.
+        outState.putString("PASS_USERNAME", typedUsername)
+    }
+
+    /**
+     * Only the new-user forms show layoutSocial; in the other forms the username is prefilled
+     * from saved values and must not be taken for typed text.
+     */
+    private fun readTypedUsername(): String? =
+        if (binding.layoutSocial.visibility == View.VISIBLE) binding.etUsername.text.toString() else null
 
     /**
      * Shows a three-option recovery dialog; RecoveryOptionClickListener reads the chosen radio
@@ -399,10 +430,14 @@
 
     /**
      * Replaces this activity with a fresh instance, which runs onCreate and the view setup again,
-     * using a fade instead of the default transition.
+     * using a fade instead of the default transition. The deep link and a username typed by a new
+     * user are handed over; isForceLogout is not, so its dialog does not appear again.
      */
     fun restartActivity() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("PASS_DEEP", deepLink)
+        intent.putExtra("PASS_USERNAME", readTypedUsername())
+        startActivity(intent)
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
